The hotkey settings page only draws the config items it knows about by index: items 0 to 4, then item 5 and maybe item 6, depending on the platform and the new-features switch. Any further hotkey items in the sub-module are never shown, so they cannot be seen or changed on this page. Please show every item past the known ones as its own row under the last visible row, locked the same way as the other rows. Let the page grow to fit them. The page must look exactly as it does today when there are no extra items.

The renderer uses a null layout and puts everything at fixed pixel positions. It places the first four config items in a loop at y 120 plus 50 per row, a desktop dial label at 330 and item 4 at 380. After that it branches on Versions.mac. When mac is false, item 5 goes at 410 and, with Versions.newFeatures, item 6 goes at 450 as the timeout row. When mac is true, item 5 is the timeout row at 410 and only appears with new features. Nothing ever reads past index 6. A sub-module with more hotkeys than the page was written for loses the extra ones without any sign.

I see two ways to close that gap. One is to rewrite the page as a generic list that walks every item. That would throw away the deliberate heading, the hidden timeout rows and the fixed positions the page depends on today. The other is to keep the known layout untouched and only append what comes after it. I take the second. The task is about items the page does not yet know, and the existing positions must not move.

First I need to know where the known items end, and that depends on the platform, not on newFeatures. On a mac the known set is indices 0 to 5, with item 5 hidden unless new features are on. Otherwise it is 0 to 6, with item 6 hidden in the same way. A hidden timeout item is not an extra. It is intentionally left out, and showing it as a plain row would undo that choice. So the first extra index is 6 on a mac and 7 elsewhere, whatever newFeatures says.

Second I need the y position of the first extra row. I keep a running nextY, set to 50 below the last visible row, matching the 50-pixel spacing of the first block. It starts at 430, because item 4 sits at 380 and is the last visible row when a mac has new features off. In the non-mac branch, item 5 at 410 moves it to 460, and the timeout row at 450 moves it to 500. In the mac branch with new features, the timeout row at 410 moves it to 460. I set it inside each branch next to the row it follows, so the value cannot drift from the layout it describes.

For the rows themselves I add a small private helper. It takes one ConfigItem and asks the profile whether that item's own key and source are locked. It builds the component with the shared LayoutInfo, places it at x 20 with width 600 and height 40 at the given y, and adds it. That is exactly what the first loop does for items 0 to 3, so extra rows look and lock like the top block. I do not rewrite the existing loop or the item 4 block to use the helper. The later branches reuse the locked local declared by the item 4 block, and the task does not ask me to reshape the known rows.

I notice the existing rows for items 5 and 6 check their lock using the source of the item before them, item 4 and item 5. I leave that as it is, because changing it would alter which known rows are locked, and that is outside this task. The new rows use each item's own source, which is what the first four rows already do.

Extra rows can go past the bottom of what the page covers today. Because the panel has no layout manager, its preferred size probably comes from its current size, and a scroll pane or dialog around it would not know about the new rows. So when at least one extra row is added, I set the preferred size to a width of 640 (20 margin, 600 row, 20 margin) and a height of nextY plus the bottom inset of the titled border. After the loop, nextY is already 10 pixels below the last row's bottom edge, so this leaves a small gap above the border. When no extra row exists, I do not touch the preferred size, so the current page and anything sized around it behave exactly as before. That is why I use a flag rather than setting the size every time.

I use java.awt.Dimension for the size, which needs a new import next to the existing java.awt.Font import. The item count comes from getConfigItems().size(). Given the get(i) calls, getConfigItems() probably returns a java.util.List, though I still have to check that. If it returns a null component, the helper throws when setting bounds, the same as the top loop does now. I add no guard for that.

First example: the non-mac build with new features and a sub-module of nine items. Today items 7 and 8 are never built, and the page ends with the timeout row at 450. With the new lines, nextY is 500 after that row. Item 7 lands at 500 and item 8 at 550, nextY ends at 600, and the preferred height becomes 600 plus the border's bottom inset. Second example: a mac with new features off and seven items. Today item 5 stays hidden, and item 6 is neither read nor shown. With the new lines, item 5 stays hidden, the first extra index is 6, and item 6 appears at 430, directly under item 4 at 380.

For the common cases the behaviour does not change. A non-mac sub-module with exactly seven items, or a mac one with six, gets no extra rows, keeps its preferred size and gets the same components at the same bounds. A non-mac sub-module with only six items and new features off also gets nothing new: the loop starts at 7 and the count is 6. The existing size requirements still hold, because the known indices are read exactly as before.

The header comment currently says the page shows "one or two more items" after item 4. It stays accurate for the known rows but should also say that later items follow in 50-pixel rows and that the page grows for them, so I extend it. The inline comment on the mac branch still holds and stays. I add a short comment at the new declarations explaining where the known items end.

A test should build a sub-module with a few items past the known set and check each case. Those items should become children of the panel at y positions 50 apart, starting at 430, 460 or 500 depending on Versions.mac and Versions.newFeatures. Each one's lock state should follow its own key and source. With exactly the known number of items, the test should check that no preferred size is set and that the children's bounds match today's.

@@ -1,7 +1,9 @@
 /*
  * Lays out the hotkey settings page at fixed pixel positions: a wrapped description, the first
  * four config items, a desktop dial heading, item 4, then one or two more items chosen by
- * Versions.mac and Versions.newFeatures. Items are read by index, so the sub-module must hold at
+ * Versions.mac and Versions.newFeatures. Any items past the known ones (from index 6 on a mac,
+ * index 7 otherwise) follow in rows 50 pixels apart below the last visible row, and the page's
+ * preferred size grows to fit them. Items are read by index, so the sub-module must hold at
  * least five items, and six or seven when those branches reach them. Every component is built with
  * one shared LayoutInfo and locked as the profile reports for its key and source.
  */
@@ -15,6 +17,7 @@
 import evralio.vsl.ui.settings.profile.Profile;
 import evralio.vsl.ui.settings.view.LayoutInfo;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JComponent;
@@ -89,6 +92,12 @@
 		comp.setBounds(20, 380, 600, 40);		
 		this.add(comp);
 		
+		// Rows after the desktop dial item continue from nextY, 50 pixels below the last visible
+		// row. On a mac the known items end at index 5, otherwise at index 6, whether or not the
+		// timeout row is shown; anything after them is an extra row.
+		int nextY = 430;
+		int firstExtra = Versions.mac ? 6 : 7;
+		
 		// When Versions.mac is false, item 5 sits at y 410 and, with new features, item 6 at 450.
 		// Otherwise item 5 is the timeout row, placed at 410 and shown only with new features.
 		if (!Versions.mac) {
@@ -97,6 +106,7 @@
 			JComponent desktopDial = sub.getConfigItems().get(5).getComponent(info, locked);
 			desktopDial.setBounds(20, 410, 600, 40);
 			add(desktopDial);
+			nextY = 460;
 			
 			if (Versions.newFeatures) {
 				locked = profile.isKeyLocked(sub.getConfigItems().get(6).getKey(), sub
@@ -109,11 +119,13 @@
 				desktopDialTimeout.getComponents()[1].setBounds(185, 0, 150, 25);
 				
 				add(desktopDialTimeout);
+				nextY = 500;
 			}
 		}
 		else
 		{
 			if (Versions.newFeatures) {
+				nextY = 460;
 				locked = profile.isKeyLocked(sub.getConfigItems().get(5).getKey(), sub
 						.getConfigItems().get(4).getSource());
 				JComponent desktopDialTimeout = sub.getConfigItems().get(5).getComponent(info, locked);
@@ -126,6 +138,33 @@
 			
 		}
 		
+		// Items beyond the known ones are laid out one per row, 50 pixels apart, below the last
+		// visible row, so hotkeys added to the sub-module still appear on the page.
+		int itemCount = sub.getConfigItems().size();
+		boolean extrasAdded = false;
+		for (int i = firstExtra; i < itemCount; i++) {
+			addItemRow(sub.getConfigItems().get(i), info, profile, nextY);
+			nextY += 50;
+			extrasAdded = true;
+		}
+		
+		// Only grow the page when extra rows exist, so the usual layout keeps its current size.
+		if (extrasAdded) {
+			setPreferredSize(new Dimension(640, nextY + getInsets().bottom));
+		}
+		
+	}
+	
+	/**
+	 * Places one config item as a full-width row at the given y position, locked as the profile
+	 * reports for the item's own key and source, and returns the added component.
+	 */
+	private JComponent addItemRow(ConfigItem item, LayoutInfo info, Profile profile, int y) {
+		boolean locked = profile.isKeyLocked(item.getKey(), item.getSource());
+		JComponent comp = item.getComponent(info, locked);
+		comp.setBounds(20, y, 600, 40);
+		add(comp);
+		return comp;
 	}
 
 }
